The high-frequency PTT check counts a refused press as the new reference point. Someone who keeps pressing faster than the configured interval is refused on every press after the first, indefinitely. Only presses that are let through should restart the interval, so one press per interval always gets through.

Today isHighFrequencyRepeatedPTT reads lastPttTime, overwrites it with the current elapsedRealtime, and only then decides. A press that comes too soon after the previous one is reported as high frequency, but it still moves lastPttTime forward. So the window is measured from the last press of any kind, not from the last press that was allowed. TalkWrapper uses a true result to turn the press down. A user pressing steadily at a pace just under the interval is therefore locked out for as long as they keep pressing, even though most of those presses are well past the interval since the last one that got through.

Take the default interval of 500 and presses at 1000, 1300, 1600 and 1900. Today the first is accepted because last is 0. The other three are all refused, since each is 300 after the one before. With the reference point moved only on accepted presses, 1000 is accepted, 1300 is refused (300), 1600 is accepted (600 since 1000), and 1900 is refused (300 since 1600). That is the throttling the setting describes.

I keep the shape of the method and move the assignment. When the monitor is off, the press still updates lastPttTime and false is returned as before, so turning the monitor on later measures from a real recent press. When the monitor is on and the press is within the interval, true is returned and lastPttTime is left alone. Otherwise lastPttTime becomes now and false is returned. I do not add locking. Apart from the lazy creation in instance(), the wrapper is unsynchronized and presses come from key handling, so that would be a separate concern.

The Javadoc says every call counts as one press compared with the last one, and the field has no comment. I reword the Javadoc to say the comparison is against the last accepted press, and I note on the field what it holds. A test should pin down the sequence above, and show that with the monitor off every call returns false while still recording the time.

@@ -14,6 +14,7 @@
 
     private volatile static SpeakingStatusWrapper instance;
 
+    /** elapsedRealtime of the last PTT press that was let through (not judged high frequency) */
     private long lastPttTime = 0;
 
     private SpeakingStatusWrapper() {
@@ -87,16 +88,20 @@
 
     /**
      * Each call counts as one PTT press: true when the monitor is on and this press follows the
-     * last one within the interval.
+     * last accepted press within the interval. A refused press does not restart the interval.
      */
     public boolean isHighFrequencyRepeatedPTT() {
         long now = SystemClock.elapsedRealtime();
-        long last = lastPttTime;
-        lastPttTime = now;
         if (!RWWrapper.getConfigBool("poc", "high_frequency_ptt_monitor", false, false, false)) {
+            lastPttTime = now;
             return false;
         }
         long interval = RWWrapper.getConfigNumber("poc", "high_frequency_ptt_interval", 500, false, false);
-        return last > 0 && now - last < interval;
+        long last = lastPttTime;
+        if (last > 0 && now - last < interval) {
+            return true;
+        }
+        lastPttTime = now;
+        return false;
     }
 }
